When an action driven through `updateByAction` fails, the flow ends in an `Error` whose `retry` is always null. Screens that pass `retry` on to their view state therefore have nothing to offer the user, and each view model has to attach its own callback by hand.

Let a caller start an action on a flow within a coroutine scope, so that a failure carries a working `retry` which runs the same action again in the same way. Pressing retry repeatedly must not start several runs. Existing `updateByAction` calls must behave exactly as they do now.

`OperatingState.Error` has a `retry` field of type `(() -> Any)?`, but `updateByAction`, which drives a flow through its states, never fills it. Its failure branch assigns `OperatingState.Error(e)`, so the default null applies, and the comment above that assignment admits as much. The type promises something that its own driver cannot deliver.

The gap matters to callers. The mapping from `OperatingState` to `ViewState` forwards both `error` and `retry`, so a null here becomes a null in the view state. `FootballDataBaseMainViewModel` builds its `UiState.Error` with a hand-written `{ refresh() }`. Every other view model that wants a retry button probably needs a similar workaround.

The cause is structural. `updateByAction` is a suspend function, so it borrows the coroutine of whoever calls it. A retry callback is a plain function that is invoked later, typically from a click, when that coroutine has long finished. To run the action again, the callback needs a `CoroutineScope`, and `updateByAction` has none. That is why I can't simply pass a callback in the failure branch: there is nothing to launch it with.

One alternative is an optional `retry` parameter on `updateByAction`. That still leaves each caller writing the callback, and its position is awkward. Placed after `action`, it breaks trailing-lambda calls, and placed before `action`, it breaks any call that passes both arguments by position. I prefer a separate extension, `launchByAction`, which takes the scope, `reset` and the action, and returns the `Job`. The signature of `updateByAction` stays untouched.

Both functions need the same transitions, so I split the existing body into two private helpers. `begin` sets `Idle` and then, if `reset` is true, `Loading`, in the same order as today. `settle` takes the `Result` and an optional retry, stores `Loaded` or `Error`, and returns the result. `updateByAction` becomes `begin`, then `settle(action(), retry = null)`, so it publishes the same sequence of states and returns the same `Result`. If the action throws instead of returning a failure, the exception still propagates before any final state is set, just as it does now.

Take an action that returns `Result.failure(IOException("offline"))` with the default `reset`. Today the flow goes to `Idle`, then `Loading`, then `Error(IOException("offline"), null)`, and a button wired to `retry` has nothing to call. With `launchByAction` the flow passes through the same states, but the last one holds a callback. If the user invokes it and the action now returns `Result.success(7)`, the flow goes through `Idle` and `Loading` again and ends in `Loaded(7)`. If the second attempt fails too, the new `Error` carries a fresh callback, because the retry calls `launchByAction` with the same scope, `reset` and action.

Repeated presses need care, since a double tap can invoke the same callback twice before the UI has redrawn. The callback therefore acts only while the flow holds an `Error`. For that check to work, the state has to change before the coroutine is dispatched, so `launchByAction` calls `begin` outside `scope.launch`. Otherwise a scope with a queued dispatcher would leave the `Error` in place for a moment, and the second tap would pass the check. With `reset = false` the flow rests at `Idle` during the run, which is not an `Error` either, so the guard holds in both modes. The check and the assignment are not atomic across threads, but retry callbacks come from UI events on a single thread, so I accept that.

Some limits are deliberate. Two direct calls to `launchByAction` on one flow can still overlap, and the last one to finish decides the state, as happens with two concurrent `updateByAction` calls. Cancelling the returned `Job` while the action is suspended normally leaves the flow at `Loading` or `Idle`. Resetting it on cancellation looks tempting, but it could overwrite the state of a newer run that has just replaced the cancelled one. Since `begin` runs first, a scope that is already cancelled has the same effect, so the KDoc states this rule for the caller.

Beyond the functions, `Job` and `launch` need imports. The opening comment describes the helpers as driving a flow around one suspend action, so it should now mention the scoped form as well. The KDoc on `Error` should explain what `retry` does, and that its return value carries no meaning, because the callback returns either a `Job` or `Unit`.

Tests should pin down four things. A failure through `updateByAction` still gives a null `retry`. A failure through `launchByAction` gives a non-null one, and invoking it runs the action a second time and can reach `Loaded`. Invoking the same callback twice in a row, on a test dispatcher that queues work, runs the action only once more. Finally, with `reset = false`, neither the first run nor the retried run ever publishes `Loading`.

@@ -2,16 +2,19 @@
  * Models the lifecycle of an async operation as Idle, Loading, Loaded with data, or Error with an
  * optional retry callback. The helpers read the current payload from a StateFlow, transform a
  * Loaded payload, turn a Flow into a StateFlow that starts Idle, and drive a MutableStateFlow
- * through these states around one suspend action.
+ * through these states around one suspend action, either in the caller's coroutine or launched in
+ * a scope, where a failure can be retried.
  */
 package com.garvovan.business.network.http
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Operating state
@@ -35,6 +38,8 @@
 
     /**
      * Error
+     *
+     * retry, when set, starts the failed action again; its return value carries no meaning.
      */
     data class Error(
         val error: Throwable,
@@ -74,16 +79,49 @@
 
 // action
 suspend fun <T> MutableStateFlow<OperatingState<T>>.updateByAction(reset: Boolean = true, action: suspend () -> Result<T>): Result<T> {
+    begin(reset)
+    // There is no scope to run the action in again, so an Error set here has no retry callback.
+    return settle(action(), retry = null)
+}
+
+/**
+ * Launches action in scope and drives the flow like updateByAction, but an Error gets a retry
+ * callback that launches the same action again with the same scope and reset.
+ *
+ * The flow leaves its old state before this function returns. If the Job or the scope is cancelled
+ * before the action finishes, the flow is not reset and may stay Loading (Idle with reset = false).
+ */
+fun <T> MutableStateFlow<OperatingState<T>>.launchByAction(
+    scope: CoroutineScope,
+    reset: Boolean = true,
+    action: suspend () -> Result<T>
+): Job {
+    // Must happen before the launch: a second call of the same retry then no longer sees an Error.
+    begin(reset)
+    return scope.launch {
+        settle(action()) {
+            if (value is OperatingState.Error) launchByAction(scope, reset, action) else Unit
+        }
+    }
+}
+
+// state while the action runs
+private fun <T> MutableStateFlow<OperatingState<T>>.begin(reset: Boolean) {
     // With reset = false the flow stays Idle, not Loading, while the action runs.
     value = OperatingState.Idle
     if (reset) value = OperatingState.Loading
-    val result = action()
+}
+
+// state after the action has returned
+private fun <T> MutableStateFlow<OperatingState<T>>.settle(
+    result: Result<T>,
+    retry: (() -> Any)?
+): Result<T> {
     val e = result.exceptionOrNull()
     if (e == null) {
         value = OperatingState.Loaded(result.getOrThrow())
     } else {
-        // The Error set here has no retry callback.
-        value = OperatingState.Error(e)
+        value = OperatingState.Error(e, retry)
     }
     return result
 }
